Every sprite's circular window is fixed at a radius of 0.4 of the point, so a cell whose artwork reaches the edge always loses its rim. Callers should be able to pick the cutout radius per sprite, with 0.4 kept as the default.

The fragment shader hard-codes the cutout. Any fragment whose `gl_PointCoord` lies more than 0.4 from the point centre becomes transparent black. Everything else samples the chosen grid cell, rotated by age times `v_Theta`. Nothing outside the shader can change that threshold, so the only way to show more or less of a cell is to edit the shader string.

I want a `u_Radius` uniform in the fragment shader in place of the literal. The Java side looks up its location after linking, as it already does for `u_Theta` and `scale_factor`. A protected `radius` field starts at 0.4F. `draw` uploads it next to theta and scale, and a public `setCutoutRadius` changes it. I am not using a constructor argument: the particle system builds the sprite with only a context and a bitmap, and a setter leaves that call untouched. Uploading in `draw` also fits the existing pattern, where uniforms are written only after `setUniforms` has made the program current.

The setter clamps to the range 0 to 0.5. Above 0.5, the rotation would move sample points outside the unit square around the centre, so texels from neighbouring cells in the grid would bleed into the sprite. At 0.5 the rotated coordinate stays inside the point's own cell. A negative value is raised to 0, which hides the sprite almost entirely. The default stays 0.4, so existing callers render exactly as before, and the class header comment has to drop its fixed "radius 0.4" wording.

Take a fragment at `gl_PointCoord` (0.5, 0.95). Its distance from the centre is 0.45, so today it is transparent. With the default radius it is still transparent. After `setCutoutRadius(0.5)` it samples the cell. `setCutoutRadius(0.7)` stores 0.5. A test should check the clamped stored value and that a freshly built sprite still reports 0.4.

@@ -1,8 +1,9 @@
 /*
  * GLSL program for point-sprite particles that each show a circular, rotating window cut from one
  * cell of a grid texture. The vertex shader scales point size by surface width and passes each
- * particle's cell and age on. The fragment shader makes texels beyond radius 0.4 fully transparent
- * and samples the chosen cell. Callers bind attributes through getLocation and call setScale
+ * particle's cell and age on. The fragment shader makes texels beyond the cutout radius (0.4 by
+ * default, settable up to 0.5) fully transparent and samples the chosen cell. Callers bind
+ * attributes through getLocation and call setScale
  * before draw so the rotation uniform is current; release frees the texture.
  */
 package com.music.beat.slideshow.rhythm.sprite;
@@ -28,6 +29,9 @@
 
    protected float theta = 0;
    private int scaleFactorLocation;
+   private final int radiusLocation;
+   // radius of the visible circle in point coordinates, written to u_Radius on each draw
+   protected float radius = 0.4F;
    /**
     * Point size scales against a 720-wide reference, so size 20 on a 1080-wide surface gives 30
     * px; u_Time minus the start time gives each particle's age.
@@ -73,12 +77,13 @@
                    "uniform float numberPerTexture;\n" +
                    "varying float v_Theta;\n" +
                    "varying vec2 v_Location;\n" +
+                   "uniform float u_Radius;\n" +
                    "vec2 rotate(vec2, float);\n" +
                    "void main()\n" +
                    "{\n" +
                    "    vec4 color;\n" +
                    "    vec2 coord = gl_PointCoord;\n" +
-                   "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+                   "    if (length(coord - vec2(0.5)) > u_Radius)\n" +
                    "        color = vec4(vec3(0.0), 0.0);\n" +
                    "    else\n" +
                    "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
@@ -107,6 +112,7 @@
       this.thetaLocation = GLES20.glGetUniformLocation(this.program, "u_Theta");
       this.locationAttrib = GLES20.glGetAttribLocation(this.program, "a_Location");
       this.scaleFactorLocation = GLES20.glGetUniformLocation(this.program, "scale_factor");
+      this.radiusLocation = GLES20.glGetUniformLocation(this.program, "u_Radius");
    }
 
    @Override
@@ -141,6 +147,11 @@
 
    }
 
+   // Clamped to [0, 0.5]: beyond 0.5 the rotated window would sample neighbouring cells.
+   public void setCutoutRadius(float radius) {
+      this.radius = Math.max(0.0F, Math.min(0.5F, radius));
+   }
+
    /**
     * glUniform writes to the program in use, so useProgram must come first; numberPerTexture goes
     * through setUniforms along with the matrix, time and texture.
@@ -149,5 +160,6 @@
       super.setUniforms(viewProjectionMatrix, elapsedTime, this.textureId, numberPerTexture);
       GLES20.glUniform1f(this.thetaLocation, theta);
       GLES20.glUniform1f(scaleFactorLocation, scale);
+      GLES20.glUniform1f(this.radiusLocation, radius);
    }
 }
